The splash request always asks for an ad as large as the whole screen, even when the container it goes into is smaller, for instance because a logo strip or padding takes some of the room. Such an ad then has to be scaled or cropped. Ask for an ad that fits the container instead. Keep the screen size where the container's size is not known yet.

`show` takes the container it is to fill, but the ad slot ignores it: `setImageAcceptedSize` gets `widthPixels` and `heightPixels` from the activity's display metrics. The class comment says the ad is loaded into the container, so the request and the place the ad ends up in can disagree. On a 1080 by 2340 screen with a container laid out at 1080 by 2040, the present lines ask for 1080 by 2340, which is 300 pixels too tall. The SDK or the view probably has to scale or crop the creative to make up for that.

The container is already at hand in `show`, so I take the size from there. An alternative is to let callers pass a width and height, but both splash screens simply hand over their content layout, and each would have to repeat the same measuring. Waiting for a layout pass before loading would give an exact size every time, but it would delay the request and move it out of the `show` call, while the 8000 ms timeout and `onTrigger` stay inside it. I prefer to keep the load synchronous and use the best size known at that moment.

That makes the case before layout matter, since a screen that calls `show` early in its creation has a container of width and height 0. There I look at the layout params. A positive value is a fixed pixel size and is usable, while `MATCH_PARENT` and `WRAP_CONTENT` are negative and say nothing about pixels, so the screen's side is used. Each side is decided separately, because an empty wrapping container can have a real width and no height. Padding comes off as well, since the ad view only gets the room inside it. If padding leaves nothing, the screen's side is again the sensible answer, so the slot is never given zero or a negative number. The layout params can be null for a container that has no parent, so I read them as nullable.

With the new lines the 1080 by 2040 container gives a request for 1080 by 2040, and with 20 pixels of padding on the left and right it becomes 1040 by 2040. A container that is not laid out and matches its parent both ways still gives 1080 by 2340, as today. One that is not laid out, matches its parent in width and has a fixed height of 600 gives 1080 by 600.

The code id, the 3750 ms load limit and the order of timeout, trigger and load remain as they are, and `show` keeps its signature, so callers need no change. The class comment should mention the fit. A test should pin the size on the slot for a laid-out container, a padded one, an unmeasured one with a fixed side, and an unmeasured one that falls back to the screen. Whether the ad service has creatives for every container shape still has to be checked on a device.

@@ -13,8 +13,8 @@
 import com.valsazo.http.base.tool.lib_hlyj_base.utils.BaseModuleSpUtils
 
 /**
- * The single splash ad: loads one splash ad into the container, reports it to [listener], and ends the splash
- * when the ad closes, fails, or when no answer came within 8 s (SplashLoadTimeout).
+ * The single splash ad: asks for one splash ad that fits the container, loads it there, reports it to [listener],
+ * and ends the splash when the ad closes, fails, or when no answer came within 8 s (SplashLoadTimeout).
  */
 class SplashAd(private val activity: Activity, val listener: SplashAdListener) :
     TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
@@ -30,12 +30,33 @@
         this.container = container
         handler.postDelayed(SplashLoadTimeout(this, 14), 8000)
         listener.onTrigger(CODE_ID)
-        val screen = activity.resources.displayMetrics
+        val (width, height) = acceptedSize(container)
         val adSlot = AdSlot.Builder()
             .setCodeId(CODE_ID)
-            .setImageAcceptedSize(screen.widthPixels, screen.heightPixels)
+            .setImageAcceptedSize(width, height)
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, this, 3750)
+    }
+
+    /** The width and height in pixels to ask an ad for: the room inside [container], as far as it is known yet. */
+    private fun acceptedSize(container: ViewGroup): Pair<Int, Int> {
+        val screen = activity.resources.displayMetrics
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        val paddingX = container.paddingLeft + container.paddingRight
+        val paddingY = container.paddingTop + container.paddingBottom
+        return Pair(
+            acceptedSide(container.width, params?.width, paddingX, screen.widthPixels),
+            acceptedSide(container.height, params?.height, paddingY, screen.heightPixels)
+        )
+    }
+
+    /**
+     * One side of the accepted size: the laid-out side, or before layout the side its layout params fix, less the
+     * padding. MATCH_PARENT and WRAP_CONTENT are negative and fix nothing: the screen's side is taken then.
+     */
+    private fun acceptedSide(laidOut: Int, fixed: Int?, padding: Int, screen: Int): Int {
+        val side = if (laidOut > 0) laidOut else fixed ?: 0
+        return if (side > padding) side - padding else screen
     }
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
